FocusedParam records whether an EPG item is focused and the timestamp at which focus began, but it cannot say how long focus has lasted. Any code that wants to react after an item has been focused for a while, such as showing a preview or starting playback, has to do the subtraction itself. It also has to remember that the timestamp means nothing while the item is unfocused, and that a clock reading earlier than the timestamp must not give a negative dwell. The class should answer these questions itself, given the current clock reading: how long focus has lasted, whether a threshold has been reached, and how much time is left before it is. Equality, hashing and the text form stay as they are.

FocusedParam is a plain value holder. Its six public final fields are compared in declaration order in equals, folded with the multiply-by-31 scheme in hashCode and listed in toString. The field that matters here is timeFocused. Its doc says only that it is compared exactly, so two instances that differ by the timestamp alone are not equal. Nothing in the class interprets it. The state controller that uses this class starts from FocusedParam(false, 0L, false, false, false, false) and builds a fresh instance whenever the state changes. That means an unfocused value routinely carries a timestamp of 0.

That is where the gap lies. A caller that wants the dwell time computes now minus timeFocused. With the initial value and a clock reading of 5000, the naive result is 5000 ms of "focus" for an item that was never focused. A caller also has to guard against a clock reading that lies before timeFocused, which would give a negative duration. Every consumer that wants dwell-based behaviour has to repeat both guards. The value object already holds both isFocused and timeFocused, so it is the natural place to combine them correctly.

I plan three read-only queries that take the current clock reading as a parameter. focusDurationMillis(now) returns 0 when isFocused is false. Otherwise it returns now minus timeFocused, clamped at 0. hasBeenFocusedFor(now, thresholdMillis) is true only when the item is focused and that duration is at least the threshold. remainingFocusMillis(now, thresholdMillis) returns how much longer the item needs to stay focused, clamped at 0 once the threshold is reached. When the item is not focused it returns a new public constant, NOT_FOCUSED, with value -1. A caller can use that figure directly as a delay when scheduling a dwell action, and the sentinel cannot be mistaken for a valid delay.

I pass the clock reading in rather than reading a system clock inside the class. The class does not know which clock produced timeFocused, and it should stay deterministic, since it is an immutable value used in equality checks. Taking now as an argument keeps the helpers pure and easy to test. It also leaves the choice of clock with the controller, which probably already holds it. I also considered adding a derived duration field. That would break the six-argument constructor the controller relies on and would change equals, hashCode and toString, so I reject it.

Now the edge cases. A negative or zero threshold makes hasBeenFocusedFor true for any focused item, and remainingFocusMillis then returns 0. That is the sensible reading of "no dwell required". A reading before timeFocused counts as zero elapsed, so a focused item with a threshold of 0 still qualifies. Any positive threshold reports the full threshold as remaining. With real millisecond timestamps the subtraction cannot overflow in practice. NOT_FOCUSED is static, so it takes no part in equals, hashCode or toString, and those methods stay byte-for-byte as they are.

Two worked examples. Take FocusedParam(true, 1000L, …) with now = 1600. The duration is 600. With a threshold of 500, hasBeenFocusedFor is true and remainingFocusMillis is 0. With a threshold of 1000, it is false and 400 remains. Take the controller's initial FocusedParam(false, 0L, …) with now = 5000. Today a caller's naive subtraction gives 5000. With the new queries the duration is 0, hasBeenFocusedFor is false for any threshold, and remainingFocusMillis is -1.

Beyond the methods, only comments change. The class header gains a sentence saying the class also answers dwell questions against a clock reading the caller supplies. The timeFocused doc gains a line stating that the helpers treat it as milliseconds on the same clock as the reading they are given. The new constant carries its own short doc. The existing statement that equality compares the timestamp exactly stays true and stays in place.

A test should cover the focused and unfocused branches of all three methods. It should check the clamp when now is less than timeFocused, and the boundary where the duration equals the threshold exactly, which must count as reached with 0 remaining. It should check that remainingFocusMillis returns NOT_FOCUSED for an unfocused value regardless of timeFocused. It should also assert that two instances built with the same six values remain equal and share a hashCode, so the new member has not affected identity.

@@ -1,14 +1,20 @@
 /*
  * Immutable value object bundling focus, selection, PIN and dialog flags with a focus timestamp;
  * equals, hashCode and toString cover all six fields, so two instances holding the same values
- * compare equal.
+ * compare equal. It also answers how long the item has held focus relative to a clock reading
+ * supplied by the caller, so dwell-based behaviour does not have to repeat that arithmetic.
  */
 package com.tordanor.android.epg_ui.presentation;
 
 public final class FocusedParam {
+   /**
+    * Returned by remainingFocusMillis while the item is not focused, since no dwell is running.
+    */
+   public static final long NOT_FOCUSED = -1L;
    public final boolean isFocused;
    /**
     * Compared exactly in equals, so instances that differ only by this timestamp are not equal.
+    * The dwell helpers read it as milliseconds on the same clock as the reading they are given.
     */
    public final long timeFocused;
    public final boolean isPinCorrect;
@@ -23,6 +29,39 @@
       this.isRowFocused = isRowFocused;
       this.isSelected = isSelected;
       this.isSelectDialogActive = isSelectDialogActive;
+   }
+
+   /**
+    * Milliseconds the item has held focus at the given clock reading; 0 when it is not focused
+    * or when now lies before timeFocused.
+    */
+   public long focusDurationMillis(long now) {
+      if (!this.isFocused) {
+         return 0L;
+      } else {
+         long elapsed = now - this.timeFocused;
+         return elapsed > 0L ? elapsed : 0L;
+      }
+   }
+
+   /**
+    * True when the item is focused and has held focus for at least thresholdMillis.
+    */
+   public boolean hasBeenFocusedFor(long now, long thresholdMillis) {
+      return this.isFocused && this.focusDurationMillis(now) >= thresholdMillis;
+   }
+
+   /**
+    * Milliseconds still needed to reach thresholdMillis of focus, 0 once it is reached, or
+    * NOT_FOCUSED when the item is not focused.
+    */
+   public long remainingFocusMillis(long now, long thresholdMillis) {
+      if (!this.isFocused) {
+         return NOT_FOCUSED;
+      } else {
+         long remaining = thresholdMillis - this.focusDurationMillis(now);
+         return remaining > 0L ? remaining : 0L;
+      }
    }
 
    /**
